The Tuesday timetable page can only ever show Tuesday. Its weekday is fixed in the class, even though the filtering already covers all seven days, from 0 for Monday to 6 for Sunday. Nothing outside the page can set that value, and a value set by hand would be lost when Android recreates the fragment. The page should be creatable for any chosen weekday, and that choice should survive recreation. Pages created the usual way, with no day given, must still show Tuesday exactly as they do now. An invalid day should be rejected at creation.

Today the page's weekday comes only from the field initialiser `int tabPosition = 1;`. `setAdapterData` clears `timeTableList` and walks `TimeTableModel.timetableList`. For each row it runs a seven-way if/else chain that pairs a `tabPosition` value with a lowercase day name compared through `equalsIgnoreCase`. The chain already maps 0 to "monday", 1 to "tuesday" and so on up to 6 for "sunday". So the class can handle every weekday, but nothing can set the value, and only the Tuesday branch ever runs.

The obvious way to set it from outside, a setter or writing the package-private field directly, does not last. When Android restores a fragment after a configuration change or process death, it recreates it through the public no-argument constructor. A value set after construction is then gone, and the page falls back to Tuesday. The supported way to give a fragment construction parameters is its arguments Bundle. The framework saves that Bundle and hands it back to the recreated instance. So the day belongs in the arguments, read back into `tabPosition` early in the lifecycle.

I will add a public static key for the argument and a static factory that takes the day index. The factory creates the page, puts the index in a new Bundle under that key, and attaches it with `setArguments`. A new `onCreate` override reads the arguments with `getInt(ARG_DAY, tabPosition)`. The current field value is the fallback, so a page built with `new Tab2()` and no arguments keeps 1. `onCreate` runs before `onCreateView`, `onViewCreated` and `onStart`. That means `tabPosition` is settled before the first `setAdapterData` call in `onStart`, and before any broadcast can reach the receiver registered there.

Keeping the no-argument path unchanged matters. The pager builds this page with a bare `new Tab2()`, and the student home test waits for rows of the `Tab2` class to appear. Both must keep getting Tuesday rows. Neither path sets arguments, so the `getInt` fallback leaves `tabPosition` at 1, and the filter behaves exactly as before.

I am also replacing the if/else chain with a lookup in a static array of day names indexed by `tabPosition`. The chain repeats the same twelve-argument `TimeTableModel` constructor call seven times. Once the day really varies, every branch becomes live code instead of dead weight. With one filter line and one constructor call, a future change to the copied fields happens in one place, not seven. The array order, "monday" through "sunday", matches the indices the chain uses, so each `tabPosition` value selects the same name as before.

The comparison stays `model.day.equalsIgnoreCase(dayName)`, with the row's day on the left as now. The matching rules do not move: "TUESDAY" and "Tuesday" still match on the Tuesday page. A null `model.day` would throw in the same way it does today.

For an out-of-range `tabPosition`, the current chain matches no branch and leaves the list empty. I keep that with an explicit bounds check around the loop, `tabPosition >= 0 && tabPosition < DAY_NAMES.length`. When the check fails, the list is simply cleared and a fresh empty adapter is set. The adapter creation and `recyclerView.setAdapter` after the loop are untouched, so an out-of-range page still shows an empty list. When it becomes the current page while resumed, `setMenuVisibility` still shows "No data found".

The factory itself is stricter. It throws `IllegalArgumentException` for a day below 0 or above 6, with a message naming the allowed range and the given value. A caller passing a bad index through the supported entry point finds out at once, not through a silently empty page. Someone who builds the Bundle by hand with a bad value still gets the lenient empty-page behaviour from the bounds check. That path should be rare, and it matches today's handling of an unknown value.

I considered deriving the weekday from the page's position inside the pager. That would tie the fragment to one adapter's layout. It would also still be lost on recreation unless stored in arguments anyway. An explicit day index in the arguments is simpler and independent of the pager. I also considered subclasses per day, like the separate tab classes the comments compare against. That repeats the whole fragment for each day and is the duplication this change is meant to avoid.

Nothing else in the lifecycle needs to change. The receiver registration in `onStart` and the single `unregisterReceiver` in `onStop` are unaffected. So are the header text chosen from `AppData.userType` in `onViewCreated` and the snackbar guard in `setMenuVisibility`. The "No data found" text stays as it is. No new imports are needed, since `Bundle` is already imported for `onCreateView`.

Several comments become false and must be mended. The class comment says the page shows Tuesday rows and that `tabPosition` 1 selects them. The `tabPosition` doc describes the index range but not where the value comes from. The `setAdapterData` doc says rows are copied when the day equals "tuesday". All three will describe a chosen weekday that defaults to Tuesday and is read from the arguments. The existing example with rows for Monday, Tuesday and TUESDAY stays valid for the default page.

As an example, take shared rows [Monday/Maths, Tuesday/Physics, TUESDAY/Chemistry]. Today the page always ends with Physics then Chemistry. With the new lines, a bare `new Tab2()` gives the same two rows in the same order, because `tabPosition` stays 1 and `DAY_NAMES[1]` is "tuesday". `Tab2.newInstance(0)` on the same data ends with only Maths, which no instance can produce today.

A second example: shared rows [Sunday/Art, Monday/Maths] with `Tab2.newInstance(6)` give a list holding only Art, because index 6 resolves to "sunday". `Tab2.newInstance(7)` and `Tab2.newInstance(-1)` both throw `IllegalArgumentException` before any fragment exists. A hand-made Bundle holding 9 yields an empty list and, once the page is current and resumed, the "No data found" snackbar, exactly as an unknown `tabPosition` does today.

A test should pin down several things. A page from `new Tab2()` still lists only Tuesday rows, ignoring case, in shared-list order. `newInstance` with 0 and with 6 lists only Monday and only Sunday rows respectively. The chosen day survives recreation, which can be checked by reading the arguments back and confirming `tabPosition` after `onCreate`. The factory rejects -1 and 7. It should also confirm that a repeated broadcast on a non-default page still produces the same rows without duplicates, since the clear at the top of `setAdapterData` is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows the Tuesday rows of the timetable: tabPosition 1 selects matching rows from the shared
- * static TimeTableModel.timetableList and copies them into this page's own list for a
+ * Shows the rows of one weekday of the timetable, Tuesday unless another day is given through
+ * newInstance: tabPosition selects matching rows from the shared static
+ * TimeTableModel.timetableList and copies them into this page's own list for a
  * RecyclerView. While started, the page rebuilds that list on each "viewTimeTableTab" or
  * "viewTimeTable" broadcast. An empty page shows "No data found" only when it becomes the current
  * page while resumed. The header txtClass reads "Class" for teachers and "Teacher" for students,
@@ -36,14 +37,55 @@
     ArrayList<TimeTableModel> timeTableList = new ArrayList<>();
     RecyclerView recyclerView;
     /**
+     * Argument key for the weekday index this page filters on, from 0 for Monday up to 6 for
+     * Sunday. A page made without it keeps the Tuesday default.
+     */
+    public static final String ARG_DAY = "day";
+
+    /**
+     * Day names matched against TimeTableModel.day ignoring case, indexed by tabPosition.
+     */
+    private static final String[] DAY_NAMES = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
+    /**
      * Weekday this page filters on; in setAdapterData, 1 matches Tuesday, with 0 for Monday up to
-     * 6 for Sunday.
+     * 6 for Sunday. It stays 1 unless the fragment arguments hold ARG_DAY, which onCreate reads.
      */
     int tabPosition = 1;
     boolean isVisible;
     TextView txtPeriod;
     TextView txtClass;
     LinearLayout rootLayout;
+
+    /**
+     * Creates a page that lists the rows of the given weekday, from 0 for Monday up to 6 for
+     * Sunday. The day is kept in the fragment arguments, so it survives the page being recreated.
+     */
+    public static Tab2 newInstance(int day) {
+        if (day < 0 || day >= DAY_NAMES.length) {
+            throw new IllegalArgumentException("day must be between 0 and " + (DAY_NAMES.length - 1) + ": " + day);
+        }
+        Tab2 fragment = new Tab2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the weekday from the arguments before onStart first builds the rows; without
+     * arguments the page keeps the Tuesday default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tabPosition = args.getInt(ARG_DAY, tabPosition);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,29 +145,21 @@
     };
 
     /**
-     * Clears this page's list, then copies each shared row whose day equals "tuesday" ignoring
-     * case into a new TimeTableModel. Given rows for Monday, Tuesday and TUESDAY, the page ends
-     * with the second and third rows in that order. Clearing first means a repeated broadcast
-     * gives the same rows, not duplicates.
+     * Clears this page's list, then copies each shared row whose day equals this page's day name
+     * ("tuesday" by default) ignoring case into a new TimeTableModel. Given rows for Monday,
+     * Tuesday and TUESDAY, the default page ends with the second and third rows in that order.
+     * A tabPosition outside 0 to 6 leaves the list empty. Clearing first means a repeated
+     * broadcast gives the same rows, not duplicates.
      */
     private void setAdapterData() {
         timeTableList.clear();
-        for (int i = 0; i < TimeTableModel.timetableList.size(); i++) {
-            TimeTableModel model = TimeTableModel.timetableList.get(i);
-            if (tabPosition == 6 && model.day.equalsIgnoreCase("sunday")) {
-                timeTableList.add(new TimeTableModel(model.routineID, model.classID, model.subjectID, model.startTime, model.endTime, model.day, model.period, model.subjectName, model.className, model.teachername, model.ending_ampm, model.time));
-            } else if (tabPosition == 0 && model.day.equalsIgnoreCase("monday")) {
-                timeTableList.add(new TimeTableModel(model.routineID, model.classID, model.subjectID, model.startTime, model.endTime, model.day, model.period, model.subjectName, model.className, model.teachername, model.ending_ampm, model.time));
-            } else if (tabPosition == 1 && model.day.equalsIgnoreCase("tuesday")) {
-                timeTableList.add(new TimeTableModel(model.routineID, model.classID, model.subjectID, model.startTime, model.endTime, model.day, model.period, model.subjectName, model.className, model.teachername, model.ending_ampm, model.time));
-            } else if (tabPosition == 2 && model.day.equalsIgnoreCase("wednesday")) {
-                timeTableList.add(new TimeTableModel(model.routineID, model.classID, model.subjectID, model.startTime, model.endTime, model.day, model.period, model.subjectName, model.className, model.teachername, model.ending_ampm, model.time));
-            } else if (tabPosition == 3 && model.day.equalsIgnoreCase("thursday")) {
-                timeTableList.add(new TimeTableModel(model.routineID, model.classID, model.subjectID, model.startTime, model.endTime, model.day, model.period, model.subjectName, model.className, model.teachername, model.ending_ampm, model.time));
-            } else if (tabPosition == 4 && model.day.equalsIgnoreCase("friday")) {
-                timeTableList.add(new TimeTableModel(model.routineID, model.classID, model.subjectID, model.startTime, model.endTime, model.day, model.period, model.subjectName, model.className, model.teachername, model.ending_ampm, model.time));
-            } else if (tabPosition == 5 && model.day.equalsIgnoreCase("saturday")) {
-                timeTableList.add(new TimeTableModel(model.routineID, model.classID, model.subjectID, model.startTime, model.endTime, model.day, model.period, model.subjectName, model.className, model.teachername, model.ending_ampm, model.time));
+        if (tabPosition >= 0 && tabPosition < DAY_NAMES.length) {
+            String dayName = DAY_NAMES[tabPosition];
+            for (int i = 0; i < TimeTableModel.timetableList.size(); i++) {
+                TimeTableModel model = TimeTableModel.timetableList.get(i);
+                if (model.day.equalsIgnoreCase(dayName)) {
+                    timeTableList.add(new TimeTableModel(model.routineID, model.classID, model.subjectID, model.startTime, model.endTime, model.day, model.period, model.subjectName, model.className, model.teachername, model.ending_ampm, model.time));
+                }
             }
         }
         // Each rebuild creates a fresh adapter over the refilled list and replaces the old one.
